The upload code repeats the same authenticated request setup for parent folders and for the file itself, and the folder step sits under an extra level of nesting. Make it shorter and easier to follow, so that the authorization setup lives in one place. Behaviour must stay the same.

In `put`, two requests are built from the same beginning: `Request.Builder()`, then `url(...)`, then `header("Authorization", auth)`. One is the request for each parent prefix and the other is the final upload. If the way credentials are attached ever changes, both chains have to change together, and missing one would leave either the folder requests or the upload with the wrong header. The body of the loop is also wrapped in `if (key !in made)`, so the long `mkcol` chain starts one level deeper than it needs to.

I want a small private helper, `authorized`, that takes an `HttpUrl` and returns a `Request.Builder` with the URL and header already set. Each call site then adds only its own method and body. I considered setting the header inside `execute`, but that function receives a finished `Request` and would have to rebuild it, which mixes building a request with running it. Returning the builder leaves the signature of `execute` alone. For the nesting, `if (key in made) continue` states the skip directly and lets the rest of the loop body move out one level.

The order of steps must not move. `made += key` has to remain after `execute(mkcol, setOf(405))`, because a prefix whose request throws must not count as made. The set containing 405 still goes only to the folder request, and the upload still uses the default empty `allowed`. The comment about recording the key stays true and stays beside its line.

Take `parts` as `[a, b, x]` with `made` holding only `a`. Under the present lines the loop skips `a`, sends a request for `a/b`, records `a/b`, and then uploads to the URL for all three parts. The new lines do exactly the same: `continue` passes over `a`, and `a/b` is requested and then recorded. With `made` empty, both versions request `a` and then `a/b` before the upload. A test against a mock server should pin down that sequence, check that every request carries the `Authorization` header, and confirm that a prefix that failed is requested again on the next upload.

@@ -59,6 +59,10 @@
         return url.build()
     }
 
+    /** Starts a request to [url] that carries the credentials. */
+    private fun authorized(url: HttpUrl): Request.Builder =
+        Request.Builder().url(url).header("Authorization", auth)
+
     @OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
     private suspend fun execute(request: Request, allowed: Set<Int> = emptySet()) {
         currentCoroutineContext().ensureActive()
@@ -93,17 +97,15 @@
         for (at in 1..<parts.size) {
             val partial = parts.take(at)
             val key = partial.joinToString("/")
-            if (key !in made) {
-                val mkcol = Request.Builder().url(url(partial).newBuilder().addPathSegment("").build())
-                    .header("Authorization", auth).method("", ByteArray(0).toRequestBody())
-                    .build()
-                execute(mkcol, setOf(405))
-                // Recorded only after execute returns, so a failed prefix is retried next time.
-                made += key
-            }
+            if (key in made) continue
+            val mkcol = authorized(url(partial).newBuilder().addPathSegment("").build())
+                .method("", ByteArray(0).toRequestBody())
+                .build()
+            execute(mkcol, setOf(405))
+            // Recorded only after execute returns, so a failed prefix is retried next time.
+            made += key
         }
-        val request = Request.Builder().url(url(parts)).header("Authorization", auth).put(body).build()
-        execute(request)
+        execute(authorized(url(parts)).put(body).build())
     }
 
     override suspend fun audio(path: String, file: File) =
